The xbmc table has no unique constraint, and add_xbmc simply appends a row. Storing a package that is already there leaves a second row. Lists built from the table then show that package twice. Some callers work around this by checking before they add, but others, such as the code that records a whole list of packages, do not.

Each package name should be stored at most once. Repeats already saved on devices should be cleaned up or at least hidden when listing. There also needs to be a safe way to record many packages in one go without creating repeats.

Today add_xbmc opens the shared handle, builds a ContentValues with the single xbmc_pkg column and calls db.insert. Its own comment says rows are appended even when the name is already stored, because the table has no unique constraint. get_PkgName copies every row into a list in query order, and its comment admits that a name stored twice appears twice. Together these mean the table's contents, and everything listed from it, depend on every caller remembering to check before it inserts.

Some callers do remember. The app-picking activity calls isHave_this first and then either deletes or adds. Others do not. The launcher loops over a list of maps and calls add_xbmc for each packageName. The two window classes call add_xbmc directly with a package name. If the launcher's first-run seeding runs again, or a window adds a package the user already placed in this group, the table gains a duplicate row. From then on get_PkgName returns that name twice. The fix belongs in this class rather than in every caller, because this class is the only thing that writes the table.

I could add a unique index to the table. That would mean changing the schema in My_Helper and its upgrade path, which is a stored format that existing installs rest on, and creating the index would fail on old data that already holds repeats. I would rather enforce uniqueness in the write path here and leave the schema alone. So add_xbmc first asks isHave_this whether the name is present. If it is, the method returns without writing. Otherwise it inserts as before. It now reports whether a row was actually written, returning true only when db.insert gives something other than -1. Changing void to boolean is source-compatible: every caller uses add_xbmc as a statement, so they all still compile and behave the same apart from the skipped repeat.

Callers that add a whole list deserve a proper bulk operation, mirroring delete_all_xbmc, which already reads the packageName key from each map. The new bulk add reads the same key. It loads the stored names once through get_PkgName into a set, rather than running one isHave_this query per entry. It then walks the list and relies on the set's add returning false to skip both names already in the table and names that repeat inside the list itself. The inserts run inside one transaction so a long list is written in one go. The try/finally around endTransaction ensures the transaction is ended even if an insert throws. The method returns how many rows it actually inserted. Entries whose packageName is null are skipped, because a null name cannot identify an app and would otherwise slip past the set check on every call.

Existing installs may already hold repeats. Preventing new ones does not remove old ones, so I also want a cleanup that deletes every row except the earliest of each name. A single db.delete whose where clause keeps rows whose rowid is the MIN(rowid) per xbmc_pkg group does this in one statement and returns the number of rows removed. This assumes the table is an ordinary rowid table, which is probably the case given how it is created and queried, but it still has to be checked against My_Helper's create statement. I am not going to call this cleanup from the constructor or from open. Running a delete on every construction would be a surprising side effect, so callers such as the first-run code can invoke it when it suits them.

Listing should also stop showing legacy repeats, even before anyone runs the cleanup. get_PkgName now collects names into a LinkedHashSet and returns a new ArrayList built from it. The LinkedHashSet keeps insertion order, so the result still follows the query's row order. A repeated name stays at its first position and its later occurrences drop out. The comment above the method is rewritten to say exactly that, since the old wording would now be false. The return type stays List<String>, so every caller that takes size() or iterates still compiles.

Take a concrete case. The table holds rows "a", "b", "a" in that order. Under the present lines, get_PkgName returns ["a", "b", "a"] with size 3, and add_xbmc("b") appends a fourth row. Under the new lines, get_PkgName returns ["a", "b"] with size 2. add_xbmc("b") returns false and writes nothing, while add_xbmc("c") returns true and appends. remove_duplicate_xbmc deletes the third row and returns 1, leaving "a" and "b".

A second case for the bulk add: the table holds "a", and the list holds maps with packageName values "a", "c", "c" and one map with no packageName key. The seen set starts as {a}. The first entry is skipped, the second inserts "c", the third is skipped because "c" was just added to the set, and the last is skipped as null. The method returns 1 and the table holds "a", "c".

Several things deliberately stay as they are. isHave and isHave_this still only count rows, so their answers are unchanged, and nothing about delete_xbmc changes. Because db.delete with "xbmc_pkg=?" already removes every matching row, deleting a name still clears all of its legacy repeats at once. query_xbmc still hands back a raw cursor over every row. Callers that read it directly would still see legacy repeats until the cleanup runs, which is acceptable because that cursor's contract is the raw table. The header comment gains a clause that names are written at most once and why, so it matches the new behaviour.

The new code needs HashSet, LinkedHashSet and Set from java.util alongside the existing imports. Nothing outside the standard library and the android.database classes already in use is required. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods on the same handle the file already uses.

For tests, the existing first-run test adds "a" once and expects it counted once, so it still holds. A sharper test would call add_xbmc("a") twice and assert that the first call returns true, the second returns false, and get_PkgName().size() grows by one only. Another would feed the bulk add a list with an internal repeat and a name already stored, then check the returned count and the final list. A third would insert repeats the old way, through the raw handle, and check that remove_duplicate_xbmc reports the right number, that the earliest row of each name survives, and that get_PkgName hides repeats even before the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the video store for the xbmc table: it records, lists, counts and removes package names
- * by their xbmc_pkg value. Every method first fetches the shared handle from My_Helper through
+ * by their xbmc_pkg value, writing each name at most once since the table itself has no unique
+ * constraint. Every method first fetches the shared handle from My_Helper through
  * open, and only query_xbmc hands an open cursor back to its caller.
  */
 package com.renvavan.database;
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Db_xbmc {
 
@@ -28,14 +32,17 @@
 	}
 	
 	/**
-	 * Rows are appended even if the name is already stored, since the table has no unique
-	 * constraint.
+	 * A name that is already stored is not written again, so each package appears at most once.
+	 * Returns true when a new row was inserted.
 	 */
-	public void add_xbmc(String xbmc_pkg){
+	public boolean add_xbmc(String xbmc_pkg){
+		if(isHave_this(xbmc_pkg)){
+			return false;
+		}
 		open();
 		ContentValues values = new ContentValues();
 		values.put("xbmc_pkg", xbmc_pkg);
-		db.insert("xbmc", null, values);
+		return db.insert("xbmc", null, values) != -1;
 	}
 	
 	/**
@@ -66,19 +73,57 @@
 		}
 	}
 	/**
-	 * The result keeps the query's row order, and a name stored twice appears twice.
+	 * Names are read from the packageName key of each map, as in delete_all_xbmc. Names already
+	 * stored, repeated within the list, or missing are skipped. Returns how many rows were inserted.
+	 */
+	public int add_all_xbmc(List<HashMap<String,Object>> temlist){
+		Set<String> seen = new HashSet<String>(get_PkgName());
+		open();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (HashMap<String, Object> hashMap : temlist) {
+				String packageName = (String)hashMap.get("packageName");
+				if(packageName == null || !seen.add(packageName)){
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("xbmc_pkg", packageName);
+				if(db.insert("xbmc", null, values) != -1){
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+	
+	/**
+	 * Deletes repeated rows left from before names were kept unique, keeping the earliest row
+	 * of each name. Returns how many rows were removed.
+	 */
+	public int remove_duplicate_xbmc(){
+		open();
+		return db.delete("xbmc", "rowid NOT IN (SELECT MIN(rowid) FROM xbmc GROUP BY xbmc_pkg)", null);
+	}
+	
+	/**
+	 * The result keeps the query's row order; a name stored more than once, before add_xbmc
+	 * skipped repeats, is listed only at its first position.
 	 */
 	public List<String> get_PkgName(){
 		open();
 		Cursor c = db.query("xbmc", null, null, null, null, null, null);//查找游标
 		c.moveToFirst();
-		List<String> list = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
 		for(int i = 0;i<c.getCount();i++){   //循环游标
 			c.moveToPosition(i);
-			list.add(c.getString(c.getColumnIndex("xbmc_pkg")));
+			names.add(c.getString(c.getColumnIndex("xbmc_pkg")));
 		}
 		c.close();
-		return list;
+		return new ArrayList<String>(names);
 	}
 	
 	/**
